The new order screen crashes when a cart item has no product images. Each row always loads the first entry of the item's image path list, so an empty list throws an index exception, and a missing list throws a null pointer exception, while the list view builds the row. One item like that takes the whole order screen down. Rows for such items should still show name, price, quantity and weight, with no picture. A recycled row should also never keep the picture of the item it showed before.

Right now `fillInViewHolder` sets the name, price and amount texts. Then it calls `viewHolder.imProductImage.loadImagePath(bean.getImagePathList()[0])` and only after that sets the weight. The comment above that call says the bean "must supply at least one" image path. Nothing in the adapter enforces that. The cart data decides it, and a product without pictures is an ordinary case in a shop. If `getImagePathList()` returns an empty array, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. If it returns null, the same expression throws `NullPointerException`. Either exception escapes `getView`, so the list view cannot lay out and the screen built around this adapter crashes.

Take a bean whose name is "Tea", price 12.5, number 3 and an empty image path array. Today the row gets "Tea", "12.5元" and "3件". Then the indexing throws, the weight is never set, and the exception takes down the list. Afterwards the same bean should give a row with "Tea", "12.5元", "3件" and its formatted weight, and the image view should be hidden.

Row recycling has a second, quieter problem. `getView` reuses `convertView` and its `ViewHolder`, so the image view of a reused row still holds whatever the previous bean loaded. If I only skipped the load for beans without images, a recycled row would show another product's picture next to this product's name. That is worse than a crash, because it is wrong data that nobody notices. So the no-image branch has to reset the image view, and the with-image branch has to undo that reset. Otherwise a row hidden once stays hidden after it is reused for a bean that does have images.

I reset it by visibility, because that is all I can count on. `GJImageView` is cast from `findViewById`, so it is a `View` and `setVisibility` is certainly available. I do not know of any call on it that clears a loaded image, and passing null to `loadImagePath` may throw or may do nothing. I pick `View.INVISIBLE` over `View.GONE`. The row layout probably places the name, price and weight texts relative to the picture, and keeping the space keeps a row without a picture aligned with its neighbours. The with-image branch sets `View.VISIBLE` before it loads the first path.

I move this into a small private helper, `bindProductImage`, which takes the image view and the bean. `fillInViewHolder` stays a flat list of one line per field, and the visibility rule lives in one place next to the loading. I keep the element type of the path list out of the helper's signature. It reads the array only through `getImagePathList()`, checks it for null and zero length, and passes `getImagePathList()[0]` straight to `loadImagePath` as the current line does. That way I assume nothing about the array's element type beyond what the code already relies on. I keep the call where the image load is today, between the amount and the weight, so the order in which the row is filled does not change.

On purpose, I do not skip ahead to a later path when the first one is blank or null. Today's behaviour of showing the first path stays as it is for every bean that has at least one entry, and deciding which entries count as usable belongs to the bean, not to the row. The outdated comment about the bean needing at least one path goes away, because it is no longer true. The helper gets a short comment explaining the hiding and why recycling makes the reset necessary.

Nothing a caller sees changes besides the missing crash. The constructor and the `getCount`, `getItem` and `getItemId` results stay the same, and beans with images are rendered as before apart from an explicit `setVisibility(View.VISIBLE)`, which is a no-op on a freshly inflated row. `View` is already imported, so no new import is needed.

A test should cover three things. A bean with an empty path array produces a row with all four texts set and the image view invisible. A bean with a null path list behaves the same way. The recycling sequence is the most important case: bind a row to a bean with images, rebind the same `convertView` to a bean without images, then rebind it again to a bean with images. The image view should be visible, then invisible, then visible, and the last bind should load the last bean's first path.

@@ -62,11 +62,25 @@
 			// "3件".
 			viewHolder.tvPrice.setText(bean.getCartItem().getPrice() + "元");
 			viewHolder.tvAmount.setText(bean.getNumber() + "件");
-			// Only the first image path is loaded, so the bean must supply at least one.
-			viewHolder.imProductImage.loadImagePath(bean
-					.getImagePathList()[0]);
+			bindProductImage(viewHolder.imProductImage, bean);
 			viewHolder.tvWeight.setText(bean.getFormatWeight());
 		}
+	}
+
+	/**
+	 * Loads the first image path of the bean. A bean without image paths
+	 * leaves the image invisible instead of failing, and because rows are
+	 * recycled the visibility is reset on every bind so a row never keeps
+	 * the picture of the item it showed before.
+	 */
+	private void bindProductImage(GJImageView imageView, BuyItemBean bean) {
+		if (bean.getImagePathList() == null
+				|| bean.getImagePathList().length == 0) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.loadImagePath(bean.getImagePathList()[0]);
 	}
 
 	private View buildConvertView() {
